Campaign theme colors are read inconsistently. If `themeColor` is stored as "FF0000", `getThemeColor` returns red, but `getHalfOpacityColor` returns 0 and `getThemeGradient` returns null. Three-digit shorthand such as "#FAB" is not understood anywhere.

All three should accept six-digit and three-digit hex, with or without "#", and ignore surrounding whitespace, so that one stored value produces matching colors across the UI. The gradient must still require four opaque hex colors and refuse alpha forms and color names. Values that are missing or unparsable keep their current fallbacks, and every notation accepted today keeps its result.

The three color readers work on the same `discountCard` map, but each has its own idea of what a color looks like. `getThemeColor` trims the text, treats the literal "null" as absent and adds a "#" to bare six-digit or eight-digit hex. `getHalfOpacityColor` only checks for an empty string and passes the raw text to `Color.parseColor`. `getThemeGradient` tests the raw text against `CAMPAIGN_COLOR_PATTERN`, which wants a "#" and exactly six hex digits.

The result is that one stored value can succeed in one place and fail in another. Take `themeColor` set to "FF0000". `getThemeColor` turns it into "#FF0000" and returns 0xFFFF0000. `getHalfOpacityColor` passes "FF0000" to `parseColor`, which takes text without a leading "#" for a color name, doesn't find it and throws `IllegalArgumentException`. The catch then returns 0, which is fully transparent.

That has a visible effect, because the main card on the discover screen takes its background from `getHalfOpacityColor`. A campaign whose color is written without "#" therefore loses that background, while anything that uses `getThemeColor` looks right. Nothing in the returned 0 tells the caller that the color was present but written in a different notation.

Surrounding whitespace causes the same split. With " #FF0000 ", `getThemeColor` trims and succeeds, while the half-opacity reader sees a leading space, fails to parse and returns 0. The gradient reader fails as well, because its pattern does not allow spaces.

Three-digit shorthand is the other gap. It is a common way to write hex colors on the web, so someone filling in a campaign can easily type "#FAB". `Color.parseColor` only supports six or eight digits after "#", so today `getThemeColor` and `getHalfOpacityColor` both return 0 for that text, and the gradient reader returns null when any of its four keys holds it.

I want one function that turns the stored text into something `parseColor` understands, and I want all three readers to go through it. I call it `normalizeColorText`. It trims, returns null for blank text or the word "null", expands shorthand by doubling each digit, prefixes bare six-digit or eight-digit hex with "#", and leaves any other text alone. The last rule matters because `getThemeColor` passes unrecognized text on to `parseColor`, so names such as "red" work there today and have to keep working.

The smaller option is to copy the `when` from `getThemeColor` into the other two readers. That fixes the bare form, but it leaves three copies of the rules, and separate rules are exactly how the readers drifted apart. Another option is to let `getHalfOpacityColor` call `getThemeColor` and apply the alpha to its result. That doesn't work cleanly, because `getThemeColor` returns 0 on failure, and setting alpha 127 on 0 gives a half-opaque black instead of the transparent fallback. Sharing the text step and leaving the parsing in each reader avoids that problem.

For the gradient I keep `CAMPAIGN_COLOR_PATTERN` as it is, but apply it to the normalized text instead of the raw text. "FFAABB" and "#FAB" both become "#FFAABB" before the check, so they pass. "80FFAABB" becomes "#80FFAABB", which has eight digits and still fails, and "red" stays "red" and fails too. The rule that a gradient needs four opaque hex colors therefore survives, and only the accepted spelling widens. The `as? String` cast on each entry also stays, so a value that is not a string still counts as missing.

Here is a full example with the four keys "#FAB", "00FF00", "#0000FF" and " #FFFFFF ". Today the loop stops at the first key, because "#FAB" does not match the pattern, and `getThemeGradient` returns null. With the shared step the four values become "#FFAABB", "#00FF00", "#0000FF" and "#FFFFFF", and the gradient is built from 0xFFFFAABB, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF. For the same map, `getThemeColor` goes from 0 to 0xFFFFAABB and `getHalfOpacityColor` goes from 0 to 0x7FFFAABB.

One consequence needs to be clear. A campaign that has four bare colors today gets null from `getThemeGradient`, and its caller probably falls back to the single color. After this it gets the gradient. That is the intended outcome, since someone who fills in four colors presumably wants to see all four, but it is a visible difference for any such rows that already exist.

I leave four-digit shorthand out on purpose. On the web the alpha digit comes last, while Android's eight-digit form puts alpha first, so "#8FAB" could mean two different colors. Such text passes through unchanged and `parseColor` rejects it, which gives the same fallback as today. Shorthand also can't swallow a color name that works now: the only three-letter name `parseColor` knows is "red", and "r" is not a hex digit.

Alpha needs a moment's thought in `getHalfOpacityColor`. It now accepts "80FF0000", which becomes "#80FF0000", and `setAlphaComponent` then replaces the stored alpha with 127, so the result is 0x7FFF0000. The prefixed form "#80FF0000" already gives that value, so the bare form simply joins it. I say in the KDoc that any stored alpha is replaced, because the name of the method does not make that obvious.

Some text has to move along with the behavior. The KDoc of the gradient reader says the keys must hold exactly "#RRGGBB", its inline comment says bare "FFAABB" is rejected, and the KDoc of `getThemeColor` presents the optional "#" as the thing that sets it apart from the gradient. All three statements become false. The reason passed to `logThemeGradient` also names "#RRGGBB", so I reword it to say that the key is missing or not an opaque hex color. That is only the wording of a log reason, and the conditions around it keep their order.

Tests should pin the agreement between the readers more than any single format. For each of "#FF0000", "FF0000", "#F00", "F00" and " #FF0000 ", the theme color should be 0xFFFF0000 and the half-opacity color 0x7FFF0000, and four such values together should build a gradient. On the other side, "", "null", "#8FAB" and "nonsense" should give 0 from both single-color readers. A gradient with "#80FFAABB" or "red" in any one key should stay null. These tests need a real implementation of `Color.parseColor`, so they have to run on a device or against a simulated Android framework.

@@ -4,7 +4,8 @@
  * percentage. Most text getters read a `crowdinIdentifier` out of a nested map and resolve it
  * through `getLocalized`, which searches the row's own `translations` list and then picks the
  * current locale or English. Readers catch missing keys or wrong types and return a fallback (0,
- * "", false or null) instead of throwing. The companion object runs the background queries that
+ * "", false or null) instead of throwing. Hex theme colors may omit the "#" or use three-digit
+ * shorthand, and every color reader accepts both. The companion object runs the background queries that
  * find a seasonal or deep-link campaign. It also holds process-wide state (`activeCampaign`,
  * `isUserEligibleForTrial`) that the discount-card checks read.
  */
@@ -134,13 +135,14 @@
     val shopifyDiscountPercentage: Int? get() = getShopifyDiscountPercentage()
 
     /**
-     * Returns 0 when `discountCard.themeColor` is missing, empty or unparsable, so callers can't
-     * tell that case from a transparent color.
+     * Reads the same notations as getThemeColor and replaces any alpha they carry. Returns 0 when
+     * `discountCard.themeColor` is missing, blank or unparsable, so callers can't tell that case
+     * from a transparent color.
      */
     fun getHalfOpacityColor(): Int {
-        val colorString = discountCard?.get("themeColor")?.toString()
-
-        if (colorString.isNullOrEmpty()) return 0
+        val colorString = normalizeColorText(discountCard?.get("themeColor")?.toString())
+            ?: return 0
+
         try {
             // 255 * 0.5f is 127.5, which toInt truncates to 127 (0x7F). For example, "#FF0000"
             // becomes 0x7FFF0000.
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Builds a gradient only when all four keys themeColor through themeColor4 hold exactly
-     * "#RRGGBB". One bad or missing key returns null, and the caller gets no partial gradient.
+     * Builds a gradient only when all four keys themeColor through themeColor4 hold an opaque hex
+     * color: six digits or three-digit shorthand, with or without "#", ignoring surrounding
+     * whitespace. One bad or missing key returns null, and the caller gets no partial gradient.
      * Each outcome is logged through logThemeGradient.
      */
     fun getThemeGradient(): CampaignGradient? {
@@ -171,11 +174,12 @@
         val argbColors = ArrayList<Int>(4)
         val tokenKeys = listOf("themeColor", "themeColor2", "themeColor3", "themeColor4")
         for (key in tokenKeys) {
-            val hex = dc[key] as? String
-            // The pattern rejects alpha forms such as "#80FFAABB" and bare "FFAABB", even though
+            val hex = normalizeColorText(dc[key] as? String)
+            // Bare "FFAABB" and shorthand "#FAB" are both "#FFAABB" by now. The pattern still
+            // rejects alpha forms such as "#80FFAABB" and color names such as "red", even though
             // getThemeColor accepts those. parseColor of "#FFAABB" gives the opaque 0xFFFFAABB.
             if (hex == null || !CAMPAIGN_COLOR_PATTERN.matches(hex)) {
-                logThemeGradient(dc, null, "$key missing or not #RRGGBB")
+                logThemeGradient(dc, null, "$key missing or not an opaque hex color")
                 return null
             }
             argbColors.add(Color.parseColor(hex))
@@ -210,22 +214,14 @@
     }
 
     /**
-     * Unlike getThemeGradient, this accepts the single themeColor with or without "#". A blank
-     * value, the literal text "null" or an unparsable value gives 0.
+     * Accepts the notations getThemeGradient takes for each key, and also eight digits with alpha
+     * first ("#80FF0000" or "80FF0000") and the color names parseColor knows. A blank value, the
+     * literal text "null" or an unparsable value gives 0.
      */
     fun getThemeColor(): Int {
         return try {
-            val hexColor = discountCard?.get("themeColor")?.toString()?.trim()
-                ?.takeIf { it.isNotEmpty() && it.lowercase(Locale.ROOT) != "null" }
+            val normalized = normalizeColorText(discountCard?.get("themeColor")?.toString())
                 ?: return 0
-
-            // "FF0000" and "80FF0000" get a "#" prefix. Values already starting with "#", and any
-            // other text, go to parseColor unchanged.
-            val normalized = when {
-                hexColor.startsWith("#") -> hexColor
-                hexColor.matches(Regex("^[0-9A-Fa-f]{6}$|^[0-9A-Fa-f]{8}$")) -> "#$hexColor"
-                else -> hexColor
-            }
 
             return try {
                 Color.parseColor(normalized)
@@ -695,9 +691,42 @@
      */
     companion object {
         /**
-         * Matches a hex color string like "#FFAABB"
+         * Matches an opaque hex color like "#FFAABB", the form that normalizeColorText gives to
+         * bare and shorthand opaque colors.
          */
         private val CAMPAIGN_COLOR_PATTERN = Regex("^#[0-9a-fA-F]{6}$")
+
+        /**
+         * Matches six or eight hex digits written without "#", like "FFAABB" or "80FFAABB"
+         */
+        private val BARE_COLOR_PATTERN = Regex("^(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+
+        /**
+         * Matches three-digit shorthand like "#FAB" or "FAB". Four digits are left out on purpose:
+         * the web puts the alpha digit last and Android puts alpha first, so the text would be
+         * ambiguous.
+         */
+        private val SHORTHAND_COLOR_PATTERN = Regex("^#?[0-9a-fA-F]{3}$")
+
+        /**
+         * Turns stored color text into a form Color.parseColor understands. It returns null for
+         * missing or blank text and for the literal "null". It does not validate: text that is no
+         * known hex notation, such as a color name, comes back trimmed but otherwise unchanged.
+         */
+        private fun normalizeColorText(raw: String?): String? {
+            val text = raw?.trim()
+                ?.takeIf { it.isNotEmpty() && it.lowercase(Locale.ROOT) != "null" }
+                ?: return null
+
+            return when {
+                // Each digit is doubled, so "#FAB" and "FAB" both become "#FFAABB".
+                SHORTHAND_COLOR_PATTERN.matches(text) ->
+                    text.removePrefix("#").map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                // "FF0000" and "80FF0000" only lack the "#".
+                BARE_COLOR_PATTERN.matches(text) -> "#$text"
+                else -> text
+            }
+        }
 
         /**
          * Read by getMarketingCampaignActiveStatus and isDiscountCardDaysValidToShowCard. Both
